The availability cigar chart never shows blackout time. The element has a fourth bar segment and legend entry meant for it, but they never appear, even when targets spent part of the report period blacked out. Readers see bars that leave that share unexplained. Blackout time should be charted whenever a charted target has some, and charts without any should keep their three segments.

The comment on m_boolBlackoutsSet says that when it is true, each bar gets a fourth segment and the legend a fourth entry for blackout time. The field is private, and the only value it ever receives is the false in its declaration. In generateHTML it is only read, so the step that raises nNumColors from 3 to 4 is never taken. Blackout support is therefore present but unreachable, and what is missing is the decision to switch it on.

That decision belongs with the data. Each SlrAvTargAvailData record offers getPctBlackoutTime, so the records themselves can say whether a chart needs the extra segment. Starting the field at true would be shorter, but it would put a blackout entry in the legend of every report, including those where no target was ever blacked out. I prefer to ask the records and leave ordinary charts as they are. The answer has to be known before nNumColors is settled, because one count applies to the whole chart; deciding bar by bar while the bars are being built would come too late for the earlier ones.

Take one record with 80 percent uptime, 5 downtime, 5 unknown and 10 blackout. Today the flag is false, nNumColors stays 3, and the 10 percent is not drawn, so the visible shares add up to 90. With the check in place the flag becomes true, nNumColors becomes 4, and the blackout share gets its segment. For a record with 95, 3, 2 and 0, the check finds nothing above zero, the count stays 3, and the chart has the same three segments as now.

Two cases need care. A record for which noDataForService is true gets no bar, so I leave it out of the check; otherwise a target absent from the chart could add a legend entry that no bar uses. In a mixed chart, one target with blackout time gives every bar four segments, and the others simply carry a zero in the last one. I also assign the flag on every call instead of only ever raising it, so a renderer used for a second chart does not inherit the answer from the first. The field comment should say where the value now comes from.

A test should pin down a vector with one blacked-out target among several, a vector with none, and one where only a record without data reports blackout time; only the first should produce four segments. It still has to be checked that the uptime, downtime and unknown percentages do not already include blackout time. They probably do not, since the chart has a separate segment planned for it, but if they did, a bar would add up to more than 100.

@@ -41,10 +41,32 @@
 	private Vector m_vectBlackouts = null;
 	/**
 	 * When true, each bar gets a fourth segment and the legend a fourth entry for blackout time.
+	 * generateHTML sets it anew for each chart, from the records being charted.
 	 */
 	private boolean m_boolBlackoutsSet = false;
 	public SlrAvPctCigElemRend()
 	{
+	}
+
+	/**
+	 * Tells whether any record that gets a bar has blackout time.
+	 * @param vector the SlrAvTargAvailData records to be charted
+	 * @return true if at least one record with data has a blackout share above zero
+	 */
+	private boolean anyBarHasBlackoutTime(Vector vector)
+	{
+		int                          i;
+		int                          nSize = vector.size();
+
+		for (i = 0; i < nSize; i++)	{
+			SlrAvTargAvailData data = (SlrAvTargAvailData) vector.elementAt(i);
+			// A record without data gets no bar, so it must not bring in a legend entry
+			// that no bar uses.
+			if (!data.noDataForService() && data.getPctBlackoutTime() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean doRendering(ReportContext ctx)
@@ -152,6 +174,9 @@
 		int                          nNumColors = 3;
 
 
+		// All bars and the legend share one segment count, so this is settled before any bar
+		// is built.
+		m_boolBlackoutsSet = anyBarHasBlackoutTime(vector);
 		if (m_boolBlackoutsSet)	{
 			nNumColors = 4;
 		}
